The two payment options in the payment selection dialog are handled by two near-identical click listeners. Each reads the stored payment link, appends its own type, opens it in Chrome and dismisses the dialog. The account listener even dismisses the dialog twice. The preference key for the link is also spelled out wherever it is used. This makes it easy for the two options to drift apart, or for a key typo to break the payment flow. Both options should go through one shared path, with the key and the payment types defined once. Behaviour must stay exactly as it is today.

Today the payment selection dialog wires up three views. Cancel only dismisses. The account and card options each build a string from the shared preference stored under "redirect_link" plus a literal suffix, "&type=2" for the account option and "&type=1" for the card option. Each then creates an ACTION_VIEW intent for that URI, pins it to the "com.android.chrome" package, starts it and dismisses the dialog. The account listener calls dialog.dismiss() twice. The second call does nothing. Both listeners also declare a local named redirectLink, which shadows the field of the same name that onRestart relies on. Anyone reading onRestart or onSuccess has to check that the locals and the field are not being confused.

The preference key "redirect_link" appears as a bare literal where onSuccess stores the link and again in each listener. If one copy is mistyped, the browser is opened with "null&type=…" and nothing flags it. The store and the reads are meant to be one contract, so the key belongs in one named constant.

My plan is a private helper that takes the dialog and a payment type. It reads the link under the shared key, appends "&type=" and the type, launches Chrome with it and dismisses the dialog once. Both listeners become a single call to it. The types "1" and "2" become constants for the card and account options, and the key becomes a constant used by both the store in onSuccess and the read in the helper. I leave the "user" and "amount" keys alone because they do not take part in this duplication. Touching them would widen the change with no gain for the dialog.

I considered turning the anonymous listeners into lambdas or one shared listener that switches on view id. A switch on view id is how onViewClicked already works, but it would still need the type mapping spelled out per view, so it removes less than a helper does. I am keeping the anonymous classes for consistency with the cancel listener and the rest of the file. The helper is a method of the activity, so it can use this directly instead of PreviewActivity.this.

The order of effects stays the same: build the link, start the browser activity, then dismiss. The string building is unchanged, because "&type=" plus "2" is exactly "&type=2". For a stored link ending in "?did=42", the account option opens "…?did=42&type=2" both now and after the change, and the card option opens "…?did=42&type=1" both times. If the link was never stored, the preference read probably returns null. Concatenation then gives "null&type=1" before and after, so that edge case is neither improved nor made worse. The only observable difference is that dismiss runs once instead of twice on the account path, and that cannot be noticed because a dismissed dialog ignores further dismiss calls.

The comment in onSuccess says the dialog is shown before the link is stored and that this works because the buttons read the link only when clicked. That remains true: the helper reads shared preferences at click time, not when the dialog is built. The comment on the account listener, saying the link must already carry a query string and Chrome is the only handler, moves onto the helper, since it now describes the shared behaviour.

No caller is affected. BaseActivity and DonateActivity only start this screen with the "intent_extra" model. The generated view binding calls onViewClicked, which I do not touch. The stored preference key keeps the exact value "redirect_link", so a link saved before the change is still found after it.

A test should pin down that the card option opens the stored link with "&type=1" and the account option with "&type=2", both targeting the Chrome package. It should also check that the dialog is dismissed in both cases, and that the link written under the key in onSuccess is the one read when an option is clicked.

@@ -63,6 +63,12 @@
      */
     private static final int REQUEST_DONATION_CODE = 101;
     private static final int REQUEST_CODE_PAYMENT = 102;
+    /** Shared preference key under which the payment link of the created donation is kept. */
+    private static final String PREF_REDIRECT_LINK = "redirect_link";
+    /** Payment type appended to the payment link for the card option. */
+    private static final String PAYMENT_TYPE_CARD = "1";
+    /** Payment type appended to the payment link for the account option. */
+    private static final String PAYMENT_TYPE_ACCOUNT = "2";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_header)
@@ -267,7 +273,7 @@
                     // dialog and the status branch can read them after the browser returns;
                     // onRestart checks the link kept here.
                     redirectLink = responseModel.getAdditionalProperties().get("redirect_link").toString();
-                    AppSharedPreference.getInstance().putString(this, "redirect_link", redirectLink);
+                    AppSharedPreference.getInstance().putString(this, PREF_REDIRECT_LINK, redirectLink);
                     AppSharedPreference.getInstance().putString(this, "user", createDonationReqModel.getNgoName());
                     AppSharedPreference.getInstance().putString(this, "amount", createDonationReqModel.getDonationAmount());
                 } else {
@@ -316,28 +322,32 @@
         tvAccountPayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The account option appends "&type=2" to the stored link, so the link must
-                // already carry a query string, and Chrome is set as the only handler.
-                String redirectLink=AppSharedPreference.getInstance().getString(PreviewActivity.this,"redirect_link")+"&type=2";
-                Intent launchBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(redirectLink));
-                launchBrowser.setPackage("com.android.chrome");
-                startActivity(launchBrowser);
-                dialog.dismiss();
-                dialog.dismiss();
+                // The account option opens the stored link with "&type=2".
+                openPaymentLink(dialog, PAYMENT_TYPE_ACCOUNT);
             }
         });
         tvCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The card option opens the same stored link with "&type=1".
-                String redirectLink=AppSharedPreference.getInstance().getString(PreviewActivity.this,"redirect_link")+"&type=1";
-                Intent launchBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(redirectLink));
-                launchBrowser.setPackage("com.android.chrome");
-                startActivity(launchBrowser);
-                dialog.dismiss();
+                openPaymentLink(dialog, PAYMENT_TYPE_CARD);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Opens the stored payment link in Chrome with the given payment type and dismisses the
+     * payment selection dialog.
+     */
+    private void openPaymentLink(Dialog dialog, String paymentType) {
+        // The type is appended with "&", so the stored link must already carry a query string,
+        // and Chrome is set as the only handler.
+        String link = AppSharedPreference.getInstance().getString(this, PREF_REDIRECT_LINK) + "&type=" + paymentType;
+        Intent launchBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        launchBrowser.setPackage("com.android.chrome");
+        startActivity(launchBrowser);
+        dialog.dismiss();
     }
 
     @Override
